The customer search screen handles its query text poorly. If the screen is rebuilt, for example by a rotation, the typed text is gone and the user faces an empty search. Pressing the keyboard's search key does not start a search; only the delay after typing does. A change that leaves the trimmed keyword the same, such as a trailing space, searches again for nothing.

The text should survive a rebuild and bring its results back. Submitting should search at once, even for a keyword already searched. Typing should keep its 500 ms delay but skip an unchanged keyword.

The only place the typed text lives today is the SearchView. searchRunnable asks searchView.getQuery() for it when the delay runs out, trims it, and hands it to the fragment. Nothing in the activity keeps its own copy, so the text lasts exactly as long as that one view does. That is the root of the first problem.

A rebuilt activity starts from nothing useful. onCreate receives savedInstanceState and passes it to super, but takes no query from it. It then creates a SearchCustomerFragment and replaces whatever the container held. onCreateOptionsMenu sets only a hint on its search view, never a query. Even if the platform brings the old fragment back by itself, the replace call puts a new one in its place, and that new one has been asked for nothing.

The submit path is the second weakness. onQueryTextSubmit returns false and does nothing else, and its comment says outright that searching is driven only by text changes. Someone who types a name and presses the search key still waits out whatever remains of the 500 ms. Someone who presses it after the results have arrived, hoping for a fresh answer, gets no new search.

The third comes from the trim. Every text change posts the runnable, and the runnable searches without comparing against the previous keyword. Suppose the user types "ab", waits, and then adds a space. The first run calls search with "ab". The second trims "ab " down to "ab" and calls search again with the very same keyword.

All three come down to the activity not knowing what the user typed and what it last searched for. So I give it two fields: queryText, the raw text as the listener last reported it, and lastKeyword, the trimmed keyword last passed to the fragment. I keep them apart because the box must get back precisely what was typed, spaces included, while the comparison only makes sense on the trimmed form.

For saving, onSaveInstanceState writes queryText into the bundle and onCreate reads it back. I do not rely on the search view restoring itself: it is an action view attached to a menu item, and the code gives it no saved state of its own, so holding the text in the activity is the dependable route. On a first launch the bundle is null, queryText stays null, and nothing is put into the box.

The text goes back into the view at the end of onCreateOptionsMenu, once the query listener is in place. The order matters, since setQuery reports the text to the listener and the restored text then follows the same path as typing. I pass false for its submit argument on purpose. With true it would search straight away, while onCreate only commits the fragment transaction, which the fragment manager carries out later. Letting the usual delay pass gives the fragment time to be attached, which is probably necessary for search to show anything.

I deliberately leave lastKeyword out of the bundle. After a rebuild the fragment is new, so the keyword must count as not yet searched. With "ab" restored, lastKeyword is null, the comparison fails, and the search runs. Had I saved both values, the box would show "ab" over a list nobody asked to fill. If only the menu is built again while the activity lives on, the fragment stays and so does lastKeyword, so restoring the same text triggers no second search.

Submitting and typing now differ in two respects only: when they search, and whether an unchanged keyword counts. searchNow cancels the pending runnable and searches immediately, repeating the keyword if need be. scheduleSearch restarts the delay, and the runnable then skips a keyword equal to lastKeyword. I considered applying the skip to submit as well, but that would remove the only way to ask again for the same keyword, for instance after a search that did not succeed. Pressing the key is an explicit request and deserves a call.

onQueryTextSubmit still returns false. That leaves the SearchView to do its own work on submit, such as hiding the keyboard, as it does now. Returning true would tell it the event is fully handled and would probably leave the keyboard covering the results. The comment there has to change, though, because it would otherwise still claim that only text changes start a search.

Take "ab" typed in full at 0 ms and submitted at 100 ms. Under the present lines submit does nothing and search("ab", false) runs at 500 ms. Under the new ones it runs at 100 ms, and the pending runnable is cancelled, so nothing follows at 500 ms. If a space is then added, today's code searches for "ab" a second time, while the new code compares "ab" with lastKeyword and stays quiet. Adding "c" gives "abc", which differs and is searched after the delay.

Some edges behave well without special treatment. Typing "abc" and deleting back to "ab" within the delay runs no search if "ab" was the last one, which is right because the fragment was last asked for exactly that. Clearing the box gives an empty keyword, which differs from "ab" and is passed on just as it is today. A box holding only spaces is restored as typed and trims to the same empty keyword.

The search itself moves into performSearch, which both paths share. It still checks that the fragment exists and still reads the list type from the intent on each search, with 0 as the default. lastKeyword is recorded only after the fragment has been called, so a call that throws is not remembered as done. The runnable no longer needs the view at all, since queryText is set by the listener before anything is posted. onDestroy's clean-up continues to cover the one runnable that can be pending.

A test should pin down each behaviour with a fake fragment that counts calls. Recreating the activity with "ab " in the box should show "ab " again and lead to one search for "ab" on the new fragment. Submitting before the delay ends should give one immediate call and no later one, and submitting again should give a second. Adding a trailing space after a finished search should give none, and two quick changes should still collapse into one search 500 ms after the last.

@@ -1,9 +1,12 @@
 /*
  * A customer search screen that hosts a SearchCustomerFragment under an action-bar SearchView
  * which is already expanded. Each change to the query text restarts a 500 ms delay on handler.
- * When the delay runs out, searchRunnable reads the trimmed query, sets the list type from the
- * intent and calls search on the fragment. Collapsing the search view finishes the activity. The
- * SelectModelListener methods report nothing as selected or disabled and ignore selections.
+ * When the delay runs out, searchRunnable searches for the trimmed text, unless that keyword is the
+ * one searched last. Submitting the text searches at once, even for the same keyword. A search sets
+ * the list type from the intent and calls search on the fragment. The text is kept in the instance
+ * state and put back into the search view when the screen is built again. Collapsing the search
+ * view finishes the activity. The SelectModelListener methods report nothing as selected or
+ * disabled and ignore selections.
  */
 package com.alibaba.android.user.crm.activity;
 
@@ -31,6 +34,15 @@
 
 public class MyCustomerSearchActivity extends UserBaseActivity implements SelectModelListener {
 
+    /**
+     * Instance state key for the text in the search view.
+     */
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    /**
+     * How long the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private final int listMode = 1;
 
     SearchView searchView = null;
@@ -42,23 +54,28 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public final void run() {
-            // searchView is assigned in onCreateOptionsMenu, and this runnable is only posted from
-            // that view's listener, so it is set whenever this runs.
-            String keyword = searchView.getQuery().toString().trim();
-            if (searchFragment != null) {
-                // The list type is read again from the intent on every search, defaulting to 0
-                // when the extra is absent.
-                searchFragment.listType = CrmCustomerListType.valueOf(getIntent().getIntExtra("intent_key_list_type", 0));
-                searchFragment.search(keyword, false);
-            }
+            performSearch(false);
         }
     };
     private SearchCustomerFragment searchFragment;
+    /**
+     * The text as last reported by the search view, untrimmed. Null until there is any.
+     */
+    private String queryText;
+    /**
+     * The trimmed keyword last passed to searchFragment. It is not saved, because a rebuilt
+     * activity has a new fragment that has not searched for anything yet.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_my_search_activity);
+        if (savedInstanceState != null) {
+            // onCreateOptionsMenu puts this back into the search view.
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+        }
 
         if (searchFragment == null) {
             searchFragment = new SearchCustomerFragment();
@@ -73,12 +90,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TEXT, queryText);
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null && searchRunnable != null) {
             handler.removeCallbacks(searchRunnable);
         }
         handler = null;
         super.onDestroy();
+    }
+
+    /**
+     * Searches for the text once it has stayed unchanged for the delay.
+     */
+    private void scheduleSearch(String text) {
+        queryText = text;
+        handler.removeCallbacks(searchRunnable);
+        // Debounce: typing "a" at 0 ms and "b" at 200 ms cancels the first post, so one
+        // search for "ab" runs at 700 ms.
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the text at once, in place of any pending search.
+     */
+    private void searchNow(String text) {
+        queryText = text;
+        handler.removeCallbacks(searchRunnable);
+        performSearch(true);
+    }
+
+    /**
+     * Passes the trimmed text to the fragment. A keyword equal to the last one is skipped unless
+     * repeat is true.
+     */
+    private void performSearch(boolean repeat) {
+        // Both callers run only after the search view's listener has set queryText.
+        String keyword = queryText.trim();
+        if (searchFragment != null && (repeat || !keyword.equals(lastKeyword))) {
+            // The list type is read again from the intent on every search, defaulting to 0
+            // when the extra is absent.
+            searchFragment.listType = CrmCustomerListType.valueOf(getIntent().getIntExtra("intent_key_list_type", 0));
+            searchFragment.search(keyword, false);
+            lastKeyword = keyword;
+        }
     }
 
     @Override
@@ -99,16 +158,13 @@
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public final boolean onQueryTextSubmit(String input) {
-                // Returning false leaves submit handling to the SearchView; searching is driven
-                // only by text changes.
+                searchNow(input);
+                // Returning false leaves the rest of the submit handling to the SearchView.
                 return false;
             }
 
             public final boolean onQueryTextChange(String input) {
-                handler.removeCallbacks(searchRunnable);
-                // Debounce: typing "a" at 0 ms and "b" at 200 ms cancels the first post, so one
-                // search for "ab" runs at 700 ms.
-                handler.postDelayed(searchRunnable, 500);
+                scheduleSearch(input);
                 return false;
             }
         });
@@ -120,6 +176,11 @@
         if (searchView != null && !TextUtils.isEmpty(sp)) {
             searchView.setQueryHint(sp);
         }
+        if (searchView != null && !TextUtils.isEmpty(queryText)) {
+            // The listener is already set, so this schedules a search just as typing does. It is
+            // not submitted, because the fragment may not be attached yet.
+            searchView.setQuery(queryText, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
